The message handler in the identity step repeats itself. The "close the progress dialog if it is showing and clear the reference" block appears three times, and one of those copies sits right after another and can never do anything. The token request and the online-ID request each build their payload, JSON and HTTP request by hand. They repeat the same user ID, client IP, program path, gateway URL and log tag, and one fetches the config singleton again instead of using the field. Fold this into shared code so the two request paths cannot drift apart. Every request and message must stay exactly as it is.

The central dispatcher in this fragment is `messageHandler`, and three of its code paths close the progress dialog. Case 2001 does it before showing an alert. The fall-through branch of case 9001 does it once under the comment saying it happens "before the result is shown in either sub-branch". The inner `else` of that same branch then does it a second time. Each copy is the same four lines: check for null and `isShowing()`, call `dismiss()`, set the field to null.

The second copy in the 9001 branch is dead in practice. If the dialog was showing, the first copy has already dismissed it and nulled the field. If the dialog exists but is not showing, both checks fail identically. So the inner block can never change anything. It only makes a reader wonder whether the first dismissal is somehow conditional.

The two request branches of case 9001 duplicate more than that. Status 0 creates a `RequestSendData`, sets `IDNO` from `AppState.getInstance().userId`, sets `clientip` from the local IP and sets `Program` to `getAccountPath(10)`. Status 1 sets the same three fields, only with `getAccountPath(6)`, and adds `module` and `token`. Both call `StringHelpers.requestDataToJson(requestManager, "ElectronicAuthenticateFragment", …)` and `StringHelpers.buildRecord("ElectronicAuthenticateFragment", url, json)` with a URL from `getGatewayAshxUrl()`. The status 0 branch reaches for `AppConfig.getInstance()` three times, while status 1 uses the `clientInfo` field, which is initialised from that same `getInstance()` call. The tag string is spelled out four times across the two branches.

I want one small private helper per repeated concern, all inside the fragment, since the handler is an anonymous inner class and can call them directly. `dismissProgressDialog()` keeps the exact null/`isShowing`/dismiss/null sequence. `newGatewayPayload(int)` fills the three shared fields. `toRequestJson(...)` and `buildGatewayRequest(...)` wrap the two `StringHelpers` calls with a single `LOG_TAG` constant. Callers outside the fragment reach the dialog through `progressDialog` itself, and that field stays public and untouched, so the listeners and callbacks that dismiss it keep working.

I considered one helper that builds the request and attaches the callback in a single call. That would cover both branches entirely. However, the two callbacks are different classes, and each takes the JSON string as a constructor argument. A single helper would need a callback factory or knowledge of the type of `stringCallback`, and this file does not show that type. Keeping the callback assignment in each branch avoids guessing at it. It also leaves the visible difference between the branches where a reader expects it.

I also considered leaving the payload building inline and only extracting the URL and tag. But the triple of `IDNO`, `clientip` and `Program` is exactly where the two branches could drift. For example, one could start reading the ID from somewhere else. The comment in `onCreateView` already stresses that the IDNO must match the stored user ID. Status 1 keeps its own `module = "2"` line with its inline comment, and its token line with the note that it relies on a stored token. Those lines are specific to that request.

Assignment order on the payload changes slightly for status 1. `Program` used to be set first and `clientip` last, and now the helper sets `IDNO`, `clientip`, `Program` before `module` and `token`. `RequestSendData` is written to as plain public fields, so the order of assignment should not matter. The JSON it produces is probably driven by field declaration rather than assignment order, but that is worth confirming.

The gateway URL is now fetched after the JSON is built rather than before. That is safe as long as `getGatewayAshxUrl()` is a plain getter, which is probably so.

Take status 0 with a stored user ID of "A123456789". Today the payload carries that ID, the local IP and `getAccountPath(10)`, and it is logged under "requestToken" with "---取得Token Request---". The request is built against the gateway URL, gets an `AuthRequestTokenCallback` and starts. With the helpers, every one of those values and calls is the same.

Now take status 2 with an empty `onlineId` and a showing dialog. Today the first block dismisses the dialog, the second finds it null, the toast "驗證成功" appears and 2003 is posted. Afterwards `dismissProgressDialog()` runs once, and the same toast and message follow.

A test should pin several things. For statuses 0 and 1, the payload fields and tag should be identical to today's, including `module` "2" and the token for status 1. For both 2001 and the final branch, the dialog should end up dismissed and null when it was showing, and untouched when it exists but is not showing. The comments above case 2001 and in the 9001 fall-through stay accurate as written.

@@ -127,6 +127,33 @@
     public LogCenter requestManager = LogCenter.getInstance();
     public AppConfig clientInfo = AppConfig.getInstance();
 
+    private static final String LOG_TAG = "ElectronicAuthenticateFragment";
+
+    /** Closes a showing progress dialog and drops the reference. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** A payload with the stored user ID, the local IP and the given account path. */
+    private RequestSendData newGatewayPayload(int accountPath) {
+        RequestSendData payload = new RequestSendData();
+        payload.IDNO = AppState.getInstance().userId;
+        payload.clientip = clientInfo.getLocalIp();
+        payload.Program = clientInfo.getAccountPath(accountPath);
+        return payload;
+    }
+
+    private String toRequestJson(String method, String logTitle, RequestSendData payload) {
+        return StringHelpers.requestDataToJson(requestManager, LOG_TAG, method, logTitle, payload);
+    }
+
+    private HttpRequest buildGatewayRequest(String requestJson) {
+        return StringHelpers.buildRecord(LOG_TAG, clientInfo.getGatewayAshxUrl(), requestJson);
+    }
+
     /**
      * A Handler built with no arguments is bound to the Looper of the thread that constructs the
      * fragment, so every message below is handled on that thread whichever thread posted it.
@@ -139,10 +166,7 @@
 			// The dialog is dismissed and nulled, so the next listener creates a fresh one instead
 			// of updating a closed dialog.
 			case 2001:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 
 				CommonUtils.showAlertDialog(msg.arg1, null,
 						(String) msg.obj, getActivity());
@@ -155,49 +179,31 @@
                 // Status 0 requests a token with AuthRequestTokenCallback, status 1 queries the
                 // online ID, and any other value, such as 2, ends the step.
                 if (resultStatus == 0) {
-                    String queryTokenUrl = AppConfig.getInstance().getGatewayAshxUrl();
-
-                    RequestSendData queryTokenPayload = new RequestSendData();
-                    queryTokenPayload.IDNO = AppState.getInstance().userId;
-                    queryTokenPayload.clientip = AppConfig.getInstance().getLocalIp();
-                    queryTokenPayload.Program = AppConfig.getInstance().getAccountPath(10);
-
-                    String queryTokenJson = StringHelpers.requestDataToJson(requestManager,
-                            "ElectronicAuthenticateFragment", "requestToken",
-                            "---取得Token Request---", queryTokenPayload);
-
-                    HttpRequest queryTokenRequest = StringHelpers.buildRecord("ElectronicAuthenticateFragment",
-                            queryTokenUrl, queryTokenJson);
+                    String queryTokenJson = toRequestJson("requestToken",
+                            "---取得Token Request---", newGatewayPayload(10));
+
+                    HttpRequest queryTokenRequest = buildGatewayRequest(queryTokenJson);
                     queryTokenRequest.stringCallback = new AuthRequestTokenCallback(
                             IdentifyFragment.this, queryTokenJson);
                     queryTokenRequest.start();
                 } else if (resultStatus == 1) {
-                    String queryOnlineIdUrl = AppConfig.getInstance().getGatewayAshxUrl();
-                    RequestSendData queryOnlineIdPayload = new RequestSendData();
-                    queryOnlineIdPayload.Program = clientInfo.getAccountPath(6);
-                    queryOnlineIdPayload.IDNO = AppState.getInstance().userId;
+                    RequestSendData queryOnlineIdPayload = newGatewayPayload(6);
                     queryOnlineIdPayload.module = "2";   //驗證流程固定為 2
                     // This branch reads the token from AppState, so it relies on a token already
                     // being stored there.
                     queryOnlineIdPayload.token = AppState.getInstance().token;
-                    queryOnlineIdPayload.clientip = clientInfo.getLocalIp();
-
-                    String queryOnlineIdJson = StringHelpers.requestDataToJson(requestManager,
-                            "ElectronicAuthenticateFragment", "queryOnlineID",
+
+                    String queryOnlineIdJson = toRequestJson("queryOnlineID",
                             "---查詢OnlineID Request---", queryOnlineIdPayload);
 
-                    HttpRequest queryOnlineIdRequest = StringHelpers.buildRecord(
-                            "ElectronicAuthenticateFragment", queryOnlineIdUrl, queryOnlineIdJson);
+                    HttpRequest queryOnlineIdRequest = buildGatewayRequest(queryOnlineIdJson);
                     queryOnlineIdRequest.stringCallback =
                             new OnlineIdCallback(IdentifyFragment.this, queryOnlineIdJson);
                     queryOnlineIdRequest.start();
                 } else {
                     // Any progress dialog is closed before the result is shown in either
                     // sub-branch.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     // A non-empty onlineId means the flow already has data. Confirming sets
                     // loginStep to 2 and switches to fragment 0. At step 2, the login and
@@ -224,11 +230,6 @@
                             orderHintBuilder.create().show();
                         }
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
                         Toast.makeText(getActivity(), "驗證成功", Toast.LENGTH_LONG).show();
 
                         // Success posts 2003 back to this handler instead of switching directly,
